The app's settings keep only one thing about tablet setup: a flag saying whether the QR code has been accepted yet. Once it is cleared, the app has no record of which code the tablet was accepted with or when. It also has no single step that puts a tablet back into setup. Switching the flag back leaves the tablet half reset.

The settings should remember the accepted code and the time of acceptance, written together with the flag. There should also be one clean way to forget all of it. Existing installs and today's callers must keep working unchanged.

Today the `Preferences` class nested in `BaseActivity` wraps the app's shared preferences file and knows a single key, "first_use". `isFirstUse` reads it with a default of true, and `setFirstUse` writes whatever boolean it is given with one `commit`. The Javadoc says the flag is true until the tablet's QR code has been accepted. That is the whole record the app keeps of the tablet's setup.

The splash screen asks `getPreferences().isFirstUse()`. When that is true it sends the scanned, encoded code to the server. On a good answer it calls `getPreferences().setFirstUse(false)`. So the moment of acceptance is exactly when the app knows the code it was accepted with, and that knowledge is dropped. After that start, the file holds first_use=false and nothing else. Nothing can tell which code the tablet belongs to or how long ago it was set up, neither a later screen nor someone looking at the device.

The reverse direction is also thin. The only way back to setup is `setFirstUse(true)`. It flips the flag and has nothing else to clean up, because nothing else is stored. As soon as more about the registration is kept, flipping the flag alone would leave stale data behind. So the new data and the reset belong together in this class.

I could let callers keep using `setFirstUse(false)` and add separate setters for the code and the time. That would mean three writes, each its own `commit`. A crash or a kill between them could leave first_use=false with no code stored, or a code with the flag still true. Recording a registration is one fact, so it should be one editor with three puts and one `commit`. I will offer that as `setRegistered(String)`, which ends first use, stores the code and stores `System.currentTimeMillis()` together. Reading comes from `getTabletCode` and `getRegisteredAt`. `clearRegistration` puts first_use back to true and removes the two new keys, again in one `commit`.

`setFirstUse` must keep its signature, because the splash screen calls it. For `false` it still writes first_use=false and nothing more. Setting the flag without a code is what older code does, and I don't want to invent a code for it. For `true` it delegates to `clearRegistration`. Today there is nothing extra to remove, so a caller sees the same result as before, a true flag. Once codes are stored, the old call cannot leave a code behind on a tablet that is back in setup.

Key names move into private constants so the string is written once. "first_use" keeps exactly its current value. Stored data from existing installs therefore reads the same, and nothing that a saved file rests on changes. The new keys, "tablet_code" and "registered_at", are new names and touch nothing already on disk. `commit` stays rather than `apply`, matching the existing style and keeping writes synchronous as they are now.

Here is a fresh install under the present code. `isFirstUse()` returns true. After the splash screen accepts a code and calls `setFirstUse(false)`, it returns false and that is all the file knows. Under the new code, the same call sequence gives the same `isFirstUse` answers. A tablet updated from the current version reads first_use=false with no code: `getTabletCode()` returns null and `getRegisteredAt()` returns 0, as documented. Code reading these must treat null and 0 as "registered before this was recorded", not as "not registered".

Now suppose the splash screen later calls `setRegistered("T-17")` instead. Afterwards `isFirstUse()` is false, `getTabletCode()` is "T-17", and `getRegisteredAt()` is the wall-clock time of the call. A following `clearRegistration()` makes `isFirstUse()` true again, `getTabletCode()` null and `getRegisteredAt()` 0. The tablet asks for a QR code on its next start, because the splash screen's check still rests on `isFirstUse`.

Edge cases are few. Passing null to `setRegistered` removes the code key, since `putString` with null acts as `remove`, so `getString` reads back the default null and it behaves like "unknown code". Calling `clearRegistration` on a tablet that was never registered just writes first_use=true and removes absent keys, which is harmless. `getPreferences` builds a new `Preferences` over the same file each time, so a value written through one instance is seen by the next. No caching is involved.

The comments need to follow the behaviour. The class Javadoc should describe all three things kept. `isFirstUse` should say it becomes true again after a reset. `getPreferences` can gain a short comment so screens find the registration data there. The class comment at the top of `BaseActivity` and the `can_exit` note concern other matters and stay as they are.

The splash screen probably should switch from `setFirstUse(false)` to `setRegistered(encoded)` or the raw code, but that is a change in that screen and can follow separately. Tests should pin several things. A fresh file reports first use with a null code and 0 time. After `setRegistered`, all three values are readable at once. `clearRegistration` and `setFirstUse(true)` both return to the fresh state. `setFirstUse(false)` alone leaves the code null. And the stored key for the flag is still "first_use", so a file written by the current version reads identically.

@@ -72,14 +72,22 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * The app's settings, including what is known about the tablet's registration.
+     */
     public Preferences getPreferences() {
         return new Preferences(getSharedPreferences(App.PREFERENCES, MODE_PRIVATE));
     }
 
     /**
-     * The app's settings, kept in its preferences file.
+     * The app's settings, kept in its preferences file: whether the tablet is still waiting for
+     * its QR code and, once a code has been accepted, which code it was and when.
      */
     public static class Preferences {
+        private static final String KEY_FIRST_USE = "first_use";
+        private static final String KEY_TABLET_CODE = "tablet_code";
+        private static final String KEY_REGISTERED_AT = "registered_at";
+
         private final SharedPreferences preferences;
 
         Preferences(SharedPreferences preferences) {
@@ -87,14 +95,59 @@
         }
 
         /**
-         * True until the tablet's QR code has been accepted.
+         * True until the tablet's QR code has been accepted, and again after the registration
+         * has been cleared.
          */
         public boolean isFirstUse() {
-            return preferences.getBoolean("first_use", true);
+            return preferences.getBoolean(KEY_FIRST_USE, true);
         }
 
+        /**
+         * Setting first use again also forgets any recorded code; ending it records no code.
+         */
         public void setFirstUse(boolean firstUse) {
-            preferences.edit().putBoolean("first_use", firstUse).commit();
+            if (firstUse) {
+                clearRegistration();
+            } else {
+                preferences.edit().putBoolean(KEY_FIRST_USE, false).commit();
+            }
+        }
+
+        /**
+         * Records that the given QR code was accepted: first use ends and the code and the
+         * moment of acceptance are kept, all in one write.
+         */
+        public void setRegistered(String tabletCode) {
+            preferences.edit()
+                    .putBoolean(KEY_FIRST_USE, false)
+                    .putString(KEY_TABLET_CODE, tabletCode)
+                    .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+                    .commit();
+        }
+
+        /**
+         * The QR code the tablet was accepted with, or null if none has been recorded.
+         */
+        public String getTabletCode() {
+            return preferences.getString(KEY_TABLET_CODE, null);
+        }
+
+        /**
+         * When the QR code was accepted, in milliseconds since the epoch, or 0 if unknown.
+         */
+        public long getRegisteredAt() {
+            return preferences.getLong(KEY_REGISTERED_AT, 0L);
+        }
+
+        /**
+         * Forgets the accepted QR code, so the tablet asks for one again on its next start.
+         */
+        public void clearRegistration() {
+            preferences.edit()
+                    .putBoolean(KEY_FIRST_USE, true)
+                    .remove(KEY_TABLET_CODE)
+                    .remove(KEY_REGISTERED_AT)
+                    .commit();
         }
     }
 }
